The only way to turn a numeric event type code into its enum constant is to build an event, set its type_id and call getType. Code that handles raw codes, such as response handling or filtering by type, cannot resolve a code directly and would have to copy the switch. The enum already carries each code as its id, so the switch repeats that mapping and can drift from it. I want a public lookup on the enum that gives the same results getType gives today, with getType relying on it.

Today getType is a sixteen-case switch on type_id. Each case returns the constant whose id matches the number, and the default returns Other. The Type enum already stores those same numbers in its public id field, from Goal(1) to MissFromPenalty(16), plus Replacement(-1). The mapping therefore exists twice, once as constructor arguments and once as case labels. Nothing in the code keeps the two in step. If a constant is added or renumbered, the switch has to be updated by hand.

The switch is also tied to an instance. Code that holds only a raw code has no way to get a Type without creating a throwaway event and setting type_id on it. Response handling is one example: the response object receives maps of GSEpisodeEvent, and a filter that works on codes is another. That is the gap. The enum knows its codes but offers no lookup of its own.

I plan to add a public static lookup on Type that walks values() and returns the constant whose id equals the argument, with Other as the fallback. getType then becomes a single call that passes type_id to that lookup. The enum ids become the only source of the mapping, and callers without an event can resolve codes directly.

One alternative the code suggests is keeping the switch and moving it into the enum. That keeps the duplication and only changes where it lives. Another is a setter on the event that takes a Type. But GSEpisodeEvent is Serializable and declares no serialVersionUID. Adding a public method to the class itself would change the computed UID. Enum constants serialize by name, and an enum's UID is fixed, so new members on Type carry no such risk. Keeping the new feature inside the enum, and changing only the body of getType, leaves the event's serialized form untouched.

The lookup has one edge case that matters: Replacement. Today a type_id of -1 matches no case, falls through to default and comes back as Other. The old comment says outright that getType never returns Replacement. A naive loop over values() would match -1 to Replacement and quietly change that result. GSEpisode then decides what counts as available based on these types, so I skip Replacement explicitly in the loop. That keeps -1 resolving to Other. Other's own id of 13 still maps to Other because its own id matches, not through the fallback. The fallback also covers 0 from an unset field and any number above 16, as before.

Two examples. With type_id 15, the old switch returns GoalFromPenalty from case 15. The new lookup finds GoalFromPenalty because its id is 15. With type_id -1, the old switch hits default and returns Other. The new loop passes over Replacement because of the explicit check, finds no other match and returns Other. A value of 17 gives Other both ways.

The loop calls values() on each lookup, which copies a seventeen-element array. Events are resolved a handful at a time, so I do not think a cached map is worth the extra code here. The comment above the enum and the comment inside getType both describe the switch, so I rewrite them to describe the lookup and the reason Replacement is never returned. The part about GSEpisode.prepare treating Other as unavailable stays in getType's comment, since that behaviour does not change. Callers that compare getType results, such as the OwnGoal check in GSEpisode, receive the same constants as before.

A test should loop over every constant except Replacement and assert that looking up its id returns that constant. It should also assert that -1, 0 and 17 all resolve to Other. Finally it should set type_id on an event for a few codes and check that getType agrees with the static lookup. That pins down both the equivalence with the old switch and the Replacement exclusion.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Ids 1 to 16 match the type_id codes; getType never returns Replacement, whose id is -1,
-     * because no case maps to it.
+     * Ids 1 to 16 match the type_id codes. fromId resolves a code to its constant for any caller,
+     * with or without an event, and never returns Replacement, whose id is -1, because that
+     * constant is skipped in the lookup; every unknown code resolves to Other.
      */
     public enum Type implements Serializable {
         Goal(1), OwnGoal(2), Miss(3), ShootoutGoal(4), ShootoutMiss(5), YellowCard(6), RedCard(7),
@@ -39,47 +40,26 @@
         Type(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the constant whose id equals the given type_id code, or Other when no constant
+         * matches. Replacement is skipped so that -1 keeps resolving to Other.
+         */
+        public static Type fromId(int id) {
+            for (Type type : values()) {
+                if (type != Replacement && type.id == id) {
+                    return type;
+                }
+            }
+            return Other;
+        }
     }
 
     public Type getType() {
-        // Each code from 1 to 16 maps to the constant carrying that id. Any other value, including
-        // 0 from an unset field, becomes Other, which GSEpisode.prepare treats as unavailable.
-        switch (type_id) {
-            case 1:
-                return Type.Goal;
-            case 2:
-                return Type.OwnGoal;
-            case 3:
-                return Type.Miss;
-            case 4:
-                return Type.ShootoutGoal;
-            case 5:
-                return Type.ShootoutMiss;
-            case 6:
-                return Type.YellowCard;
-            case 7:
-                return Type.RedCard;
-            case 8:
-                return Type.SentOff;
-            case 9:
-                return Type.RefereeDecision;
-            case 10:
-                return Type.Assist;
-            case 11:
-                return Type.Injury;
-            case 12:
-                return Type.Save;
-            case 13:
-                return Type.Other;
-            case 14:
-                return Type.SecondYellowCard;
-            case 15:
-                return Type.GoalFromPenalty;
-            case 16:
-                return Type.MissFromPenalty;
-            default:
-                return Type.Other;
-        }
+        // Type.fromId maps each code from 1 to 16 to the constant carrying that id. Any other
+        // value, including 0 from an unset field, becomes Other, which GSEpisode.prepare treats
+        // as unavailable.
+        return Type.fromId(type_id);
     }
 
     public long getEvent_id() {
